The magic-hand mode can keep the robot driving after it has been told to stop. Switching the toggle off sends a stop command, but a distance reading that arrives afterwards still drives the motors at full grade speed. Readings that come in after the screen is closed can also override the reset command. On close, the toggle is switched off only after the presenter has been destroyed, so the request to stop polling goes to a presenter that is already gone. Readings should move the robot only while the toggle is on, and closing the screen should leave it stopped.

Today notifyUltrasonic posts every reading to the main thread through tv_scope_value.post. The runnable compares distance with currentProgress and always ends in a motor command: magicRun with the grade speed outside the band, or magicRun(0,0) inside it. Nothing in the runnable checks whether the user still wants the robot to follow. onCheckedChanged does send magicRun(0,0) when the toggle goes off and asks the presenter to stop polling. But a reading that is already queued, or that arrives before polling really stops, runs afterwards and sends a new non-zero speed. That command wins because it is the last one.

Here is an example with currentProgress 30 and the middle grade, so currentSpeed is 155. The user switches the toggle off and magicRun(0,0) goes out. Then a reading of 50 arrives. It exceeds 38 by 12, so the present code sends magicRun(155,155). The robot drives forward with the toggle off and keeps going until something else stops it. A reading of 15 in the same situation is below 22 by 7, so it sends magicRun(-155,-155) and the robot backs away. With the change, both readings are dropped at the top of the runnable and the stop command stands.

onDestroy has the same problem and also a bad order. It calls super.onDestroy(), then sendResetCmd(), then getPresenter().onDestroy(), and only then tb_trailing.setChecked(false). If the toggle was on, that last call fires onCheckedChanged. onCheckedChanged sends magicRun(0,0) after the reset and calls turnUltrasonic(false) on a presenter that has already been torn down, which probably no longer stops anything. Any reading posted after that point would still run the motor logic against a robot that was meant to be reset.

I want one piece of state that says whether readings may drive the motors, and I want it checked where the decision is made. I could read tb_trailing.isChecked() inside the runnable. A plain boolean field is clearer, though, because onDestroy can clear it even when the listener does not fire. setChecked(false) on a toggle that is already off does not call onCheckedChanged. The field is written in onCheckedChanged and read in the posted runnable, and both run on the main thread, so it needs no volatile. I set it first thing in onCheckedChanged, so it is already false when the stop command goes out. I check it before time, lastAction or lastClickTime3 are touched, so an ignored reading leaves them alone.

For onDestroy I keep super.onDestroy() first, because the Glide call in the listener already runs after it today. After that I clear the flag, switch the toggle off while the presenter is still alive so turnUltrasonic(false) reaches it, then send the reset, and destroy the presenter last. The reset is now the final motor command the fragment produces.

Another option would be to remove the pending runnable from the view's queue. But that only covers readings already posted, not ones that come in before the presenter stops polling, and the runnables are anonymous. The flag covers both cases.

There are some edge cases. If the user switches the toggle back on, a reading posted just before is acted on again. That is harmless, because following readings is what on means. The field starts at false, which matches the toggle's initial unchecked state. Before the user switches it on, readings should not arrive anyway, and if they do they are ignored. The grade handlers and the seek bar do not touch the flag, so changing speed or target mid-run behaves exactly as before. I also update the doc comment on notifyUltrasonic to say readings are ignored while the toggle is off.

A test should switch the toggle on, feed a reading of 50 with the target 30 and check that a speed of 155 is sent. It should then switch the toggle off, feed the same reading and check that nothing after the stop command is sent. A second test should destroy the fragment with the toggle on. It should check that turnUltrasonic(false) reaches the presenter before its onDestroy, that the reset comes after the stop, and that a later reading sends nothing.

@@ -68,6 +68,11 @@
     int lastAction=-1;
     long time=0;
     long lastClickTime3 = 0;
+    /**
+     * True only while the toggle is on. Readings posted while it is false are ignored, so a late
+     * reading cannot drive the motors after the stop or reset command has been sent.
+     */
+    boolean trailing = false;
     @Override
     public MagicPresenter createPresenter() {
         return new MagicPresenter(getActivity());
@@ -148,7 +153,8 @@
     /**
      * Runs for each distance reading the presenter forwards from the sensor. Readings within 8 cm
      * of currentProgress send zero speed. Outside that band both values get the same speed:
-     * positive when the reading is above the band and negative when it is below.
+     * positive when the reading is above the band and negative when it is below. Readings that are
+     * handled while the toggle is off send nothing.
      */
     @Override
     public void notifyUltrasonic(final int distance) {
@@ -158,6 +164,12 @@
         tv_scope_value.post(new Runnable() {
             @Override
             public void run() {
+                // The toggle may have been switched off, or the fragment destroyed, after this
+                // reading was posted; acting on it then would drive the motors again after the
+                // stop or reset command.
+                if(!trailing){
+                    return;
+                }
                 time = System.currentTimeMillis();
                 // Example with currentProgress 30: a reading of 40 exceeds 38 by 2, which is under
                 // 10, so top grade sends 155 instead of 205 while other grades send full speed. A
@@ -206,6 +218,7 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        trailing = isChecked;
         lastAction=-1;
         if (isChecked) {
             Glide.with(this).load(R.mipmap.img_magic_hand_gif).into(iv_robot);
@@ -220,9 +233,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop acting on readings first, then switch the toggle off while the presenter can still
+        // stop polling, and send the reset last so no later motor command overrides it.
+        trailing = false;
+        tb_trailing.setChecked(false);
         getPresenter().sendResetCmd();
         getPresenter().onDestroy();
-        tb_trailing.setChecked(false);
     }
     @Override
     public void onHelp() {
